ShellUtils has grown copy-and-paste code. The loop that drains a process stream line by line is written out twice, once for stdout and once inside the stderr thread. The "null builder gives null text" check is written twice when the result is built. The two-argument convenience overloads each repeat the conversion their three-argument siblings already do, including the null-list handling. Any future change to how output is collected or how lists are converted must be made in several places. This work consolidates that logic so each rule exists once, with no change in behaviour for any caller.

Today the core `execCmd(String[], boolean, boolean)` starts one shell, writes the commands, and then reads both output streams to their end. Stderr is read on a separate thread and stdout on the calling thread. Each side has its own copy of the same loop: a local `String s`, a `while ((s = reader.readLine()) != null)` test, and an append into a `StringBuilder`. The two copies differ only in which reader and builder they use. The comment above them says lines are joined with no separator, and that has to hold for both streams. With two loops, nothing keeps them from drifting apart, for example if someone later adds a newline in one and not the other.

The same kind of repetition shows up at the end. The `CommandResult` is built with `successMsg == null ? null : successMsg.toString()` and then the same expression for `errorMsg`. Both builders can be null for the same reasons, set out in the comment above the return, so this rule also belongs in one place.

The convenience overloads repeat work as well. `execCmd(String, boolean)` builds `new String[] { cmd }` itself, although `execCmd(String, boolean, boolean)` already does exactly that. `execCmd(List<String>, boolean)` repeats the whole `commands == null ? null : commands.toArray(new String[] {})` expression, and the explanatory comment about a null list sits on the two-argument copy rather than the three-argument one. Each two-argument overload can simply pass `true` to its own three-argument sibling. The String[] two-argument overload already works that way, so this makes the family consistent.

For the read loop, I add a private static helper that takes a `BufferedReader` and a `StringBuilder` and appends every remaining line with no separator. It declares `IOException` rather than catching it. That keeps today's split of error handling. The stderr thread still wraps the call in its own try/catch and prints the stack trace. The stdout read on the calling thread still lets an `IOException` escape to the outer `catch (Exception e)`. A helper that swallowed the exception would quietly change the stdout path, so I avoid that. I also keep the anonymous `Runnable` and the `final` copies `errorLines` and `errorText`. The file is probably written for a language level where captured locals must be declared final, and a lambda would be a style change outside this task.

For the result, a second small helper returns null for a null builder and otherwise its text. The return statement then reads as the three values it passes. The comment about when a message is null stays directly above it and remains accurate.

Another option is to fold both streams into one helper that starts the thread and joins it. That would hide the ordering the existing comment describes: stderr runs on its own thread while stdout is drained, and only then `join` and `waitFor`. The point of that order is to avoid a stalled pipe, so I want it to stay visible in the core method. Extracting only the loop removes the duplication and leaves that structure readable.

Edge cases stay as they are. A null list given to the two-argument List overload now reaches the three-argument List overload. That overload turns it into a null array, which the comment says the core overload treats as no command. I move that comment onto the three-argument overload, since that is now the only place where the conversion happens. Overload resolution is not a concern. A `List<String>` argument with a boolean `true` can only match the List three-argument version, and a `String` can only match the String one, so no call becomes ambiguous.

Take the commands "echo a" and "echo b" passed as a list with `isRoot` false. Under the present lines the shell prints "a" and "b" on separate lines, the stdout loop appends them, and `successMsg` is "ab". `errorMsg` is "" and `result` is the exit status of the last command, 0. Under the new lines the same reader goes through the helper, which appends "a" then "b", so the result is again 0, "ab", "". With `isNeedResultMsg` false, both builders are set to null after `waitFor`. The old ternaries and the new helper both give null for each message. A null list gives -1 with two null messages either way.

Nothing else in the class has to change. `CommandResult`, the public overload signatures and the private constructor stay the same, and the new helpers are private, so no other file can depend on them. The comment about platform-default encoding for input against UTF-8 decoding for output is still correct.

A test should check that several commands whose output spans several lines produce the concatenation with no separators, on both stdout and stderr. A command such as one writing to stderr via redirection covers the second stream. It should check that `isNeedResultMsg` false yields null for both messages with the real exit code. It should also check that a null list and an empty array both yield -1 with null messages, through both the two-argument and three-argument List overloads.

@@ -24,7 +24,7 @@
    * @return CommandResult
    */
   public static CommandResult execCmd(final String cmd, final boolean isRoot) {
-    return execCmd(new String[] { cmd }, isRoot, true);
+    return execCmd(cmd, isRoot, true);
   }
 
   /**
@@ -35,8 +35,7 @@
    * @return CommandResult
    */
   public static CommandResult execCmd(final List<String> commands, final boolean isRoot) {
-    // A null list becomes a null array, which the core overload treats as no command.
-    return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRoot, true);
+    return execCmd(commands, isRoot, true);
   }
 
   /**
@@ -73,6 +72,7 @@
    */
   public static CommandResult execCmd(final List<String> commands, final boolean isRoot,
       final boolean isNeedResultMsg) {
+    // A null list becomes a null array, which the core overload treats as no command.
     return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRoot,
         isNeedResultMsg);
   }
@@ -133,20 +133,14 @@
         @Override
         public void run() {
           try {
-            String s;
-            while ((s = errorLines.readLine()) != null) {
-              errorText.append(s);
-            }
+            readLines(errorLines, errorText);
           } catch (IOException e) {
             e.printStackTrace();
           }
         }
       });
       errorReader.start();
-      String s;
-      while ((s = successResult.readLine()) != null) {
-        successMsg.append(s);
-      }
+      readLines(successResult, successMsg);
       errorReader.join();
       // This is the shell's exit status, which for a bare exit is the status of the last command
       // run.
@@ -166,9 +160,32 @@
     }
     // A message is null when isNeedResultMsg is false or the failure happened before reading
     // began.
-    return new CommandResult(result,
-        successMsg == null ? null : successMsg.toString(),
-        errorMsg == null ? null : errorMsg.toString());
+    return new CommandResult(result, toStringOrNull(successMsg), toStringOrNull(errorMsg));
+  }
+
+  /**
+   * 将 reader 中剩余的所有行依次追加到 out，行与行之间不加分隔符
+   *
+   * @param reader  输入
+   * @param out     输出
+   * @throws IOException 读取失败
+   */
+  private static void readLines(final BufferedReader reader, final StringBuilder out)
+      throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      out.append(line);
+    }
+  }
+
+  /**
+   * 返回 builder 的内容，builder 为 null 时返回 null
+   *
+   * @param builder 消息
+   * @return 消息文本
+   */
+  private static String toStringOrNull(final StringBuilder builder) {
+    return builder == null ? null : builder.toString();
   }
 
   /**
